When the engine sends a request whose scheme matches none of the known branches, both receive paths drop it without a trace. The async call does nothing and the sync call returns an empty string that looks like a normal answer. Unmatched requests should be logged, naming their scheme, so they can be traced.

Both recvMessageAsync and recvMessageSync print the raw message on arrival, parse it with Gson and then run a long if/else-if chain on recv.scheme. The chain has no final else. In the async path an unknown scheme simply ends the method. In the sync path `result` stays "" and is returned. The comment above the async chain says this outright: nothing is called or reported. The sync case is the worse one. Several getters on the plugins probably return strings that can legitimately be empty, so the caller cannot tell "no such API" from "the API answered with nothing". The arrival log does show the raw message, but nothing says the request was then ignored.

The natural fix is a closing else in each chain that prints a diagnostic line with System.out.println. That is the same channel the methods already use for their arrival log, so both lines land in the same place and in order. I considered validating the scheme up front against the WEMIX_*_API constants. The branches, however, compare against the values from dc and not against those constants, so a second lookup could drift from what is actually dispatched. The else branch reports exactly what the chain failed to match. The log text is plain and uses none of the dc values.

Nothing else changes. No exception is thrown, async still returns void, and sync still returns "" for an unmatched scheme. Only a log line is added. A null scheme still throws NullPointerException at the first equals call, before the else is reached. That behaviour is documented and stays as it is. In the async line I include recv.txId, because that identifies the pending request on the engine side. The sync path has no callback to correlate, so its line notes that an empty result is returned. The comment above the async chain has to be corrected, since unmatched requests are now reported. A test could feed an unknown scheme to each method and check the extra output and the unchanged return value.

For example, take {"scheme":"wemix://unknown","txId":"7"}. Today the async path prints only the arrival line. With the new branch it also prints "NativeReceiver.recvMessageAsync: unhandled scheme wemix://unknown, txId 7". The sync path still returns "", but it now prints "NativeReceiver.recvMessageSync: unhandled scheme wemix://unknown, returning empty result". If the message has no txId, the async line shows txId null.

@@ -84,7 +84,7 @@
         // NullPointerException before any branch runs.
         String scheme = recv.scheme;
         // Branches are tested top to bottom and the first equal string wins. A scheme that matches
-        // none falls through, and nothing is called or reported. Each branch passes txId and data
+        // none falls through to a final log line, and nothing is called. Each branch passes txId and data
         // unchanged, except the disconnect branches.
         if (scheme.equals(dc._̍Ǔ͍ƌ(1827306014))) {
             WemixPlayUnrealPlugin.signMessages(recv.txId, recv.data);
@@ -131,6 +131,11 @@
             WemixConnectUnrealPlugin.disconnect(recv.txId);
         } else if (scheme.equals(dc.ʏƓɎ͌(-1447603620))) {
             WemixUnrealPlugin.signMessage(recv.txId, recv.data);
+        } else {
+            // No branch matched, so the request is dropped. The scheme and txId are logged so the
+            // pending request can be traced on the engine side.
+            System.out.println("NativeReceiver.recvMessageAsync: unhandled scheme " + scheme
+                    + ", txId " + recv.txId);
         }
     }
 
@@ -192,6 +197,11 @@
             result = WemixConnectUnrealPlugin.getIsInitialized();
         } else if (scheme.equals(dc._͏ʌȍˏ(689602519))) {
             result = WemixUnrealPlugin.getSDKInfoJson();
+        } else {
+            // No branch matched. The empty result is still returned, but the scheme is logged so
+            // this case can be told apart from a plugin method that answered with an empty string.
+            System.out.println("NativeReceiver.recvMessageSync: unhandled scheme " + scheme
+                    + ", returning empty result");
         }
         // Whatever string the chosen plugin method returned is handed back unchanged.
         return result;
